When a picture is tapped, the image viewer pages through pictures in the order their rows happened to be bound. That order is often reversed after scrolling up, and rows not yet scrolled into view are missing. The viewer should page through every picture in the conversation in conversation order and open on the tapped one.

Right now `showImage` passes `sortImage()` and `getImageIndex(i)` to the viewer. `sortImage` returns `img`, which is just `mimages` once that list has grown. `mimages` only receives a path when `showContentImage` binds a picture row. So the order of the paths follows scrolling, not the conversation. A chat usually opens at the bottom and is scrolled upward, so the pictures end up reversed. Pictures in rows that were never bound are absent altogether. `getImageIndex` then searches that list for the tapped row's path. If two messages share a path, it lands on the first match, not necessarily the tapped one.

Take a list where position 0 is text, position 1 is picture A, position 2 is text, position 3 is picture B and position 4 is picture C. The rows are bound bottom-up as 4, 3, 1. Today the viewer gets [C, B, A] and index 1. It opens on B, but "next" goes to A and "previous" goes to C. With the new lines, the viewer gets [A, B, C]. The index is the number of picture messages before position 3, which is 1. It opens on B with A before it and C after it. If A and C had the same path, the old search would give 0 for a tap on C. Counting gives 2.

I build the path list straight from `list` each time the viewer opens, collecting the full path of every message whose content type is "2". That is the same test `getView` uses to choose the picture branch. I compute the index by counting such messages before the tapped position rather than matching paths. I considered sorting `mimages` by its position keys in `mapImage`, but that still misses rows that were never bound. It also keeps stale paths when a position's path changes. Rebuilding from the data is cheap and exact.

`showContentImage` still records into `mapImage` and `mimages`, but the viewer no longer reads `mimages`. I have to correct its comment claiming the viewer uses those paths. The fields stay as they are. The extras passed to the viewer keep their keys and types. A test should pin the ordering and the index for the example above, including the duplicate-path case.

@@ -224,8 +224,8 @@
         myImage.setTag(!isLeft ? i : 0);
         youImage.setVisibility(isLeft ? View.VISIBLE : View.GONE);
         myImage.setVisibility(isLeft ? View.GONE : View.VISIBLE);
-        // Loads the small version into the visible view, while mimages holds the full paths used
-        // by the viewer.
+        // Loads the small version into the visible view; the viewer reads the full paths from the
+        // list itself when it opens.
         ImageLoaderUtil.getInstance().setImagebyurl(
                 list.get(i).getContent().getImage().getSmall_path(),
                 !isLeft ? myImage : youImage);
@@ -314,24 +314,26 @@
 
     //取得图片列表
     private ArrayList<String> sortImage() {
-        // Refreshes img only when mimages has grown since the last refresh; img then points at
-        // mimages itself, so later additions show through it directly.
-        if (mimages.size() > size) {
-            img = mimages;
-            size = mimages.size();
-        }
+        // Collects the full path of every picture message in list order, so the viewer pages
+        // through the whole conversation, including rows that were never bound.
+        ArrayList<String> images = new ArrayList<>();
+        for (TalkObj talk : list) {
+            if ("2".equals(talk.getContent().getTypes())) {
+                images.add(talk.getContent().getImage().getPath());
+            }
+        }
+        img = images;
         return img;
     }
 
     //图片排序之后需要重新确定position
     private int getImageIndex(int i) {
-        // Linear search for the row's full image path, e.g. a path at index 3 of the list gives 3;
-        // a path not found gives 0, the first picture.
+        // Counts the picture messages before position i, e.g. a picture preceded by two others
+        // gives 2, so repeated paths still open on the tapped picture.
         int p = 0;
-        for (int temp = 0; temp < sortImage().size(); temp++) {
-            if (sortImage().get(temp).equals(list.get(i).getContent().getImage().getPath())) {
-                p = temp;
-                break;
+        for (int temp = 0; temp < i && temp < list.size(); temp++) {
+            if ("2".equals(list.get(temp).getContent().getTypes())) {
+                p++;
             }
         }
         return p;
